The splash screen always holds the user for the full one-second fade before moving on. Tapping it does nothing. Its navigation is also fragile. BACK calls finish(), but nothing cancels the pending jump, so the animation listener can still open Guide or MainActivity after the user has backed out.

I want two things. A tap on the splash image should skip straight to the next screen. Guide or MainActivity should open at most once, and never after BACK was pressed. The base-info query must still start exactly once, whichever way the splash ends.

Right now the splash does all its work inside the AnimationListener attached to the fading ImageView. onAnimationStart reads the saved userId, falls back to the phone number, and starts a ThreadGetBaseInfo. onAnimationEnd chooses Guide or MainActivity from isNewUser, starts it and finishes. The user has no way to speed this up. The screen stays until the AlphaAnimation with its 1000 ms duration reports that it has ended.

BACK is the second path out. dispatchKeyEvent calls finish() on the first key-down, but it leaves the listener alone. No field records that the user chose to leave, so onAnimationEnd has nothing to check before it calls startActivity. Whether the framework still delivers that end callback once the window is torn down depends on how the view is detached. That is probably version-dependent and not something I want to rely on. The code as it stands does not prevent the launch.

Adding a tap-to-skip makes this worse unless I restructure. A tap handler that simply copied the navigation code would launch the next screen. Then the end callback would launch it a second time if the animation still finished or was cleared. So the feature and the cleanup are one job: the navigation needs a single entry point that runs at most once. The same holds for the base-info query. If a tap ever arrives before onAnimationStart has fired, the query has to start from the tap. If onAnimationStart fires afterwards, it must not start a second thread.

I will move both pieces of logic out of the anonymous listener into two private methods on the activity. startBaseInfoQuery keeps the existing userId lookup and the ThreadGetBaseInfo start exactly as they are, behind a baseInfoStarted flag. openNextScreen keeps the debug println, the isNewUser branch, the startActivity calls and the trailing finish(), behind a leaving flag. It sets leaving before it does anything else. The listener's start and end callbacks shrink to calls of these methods. A new click listener on the ImageView calls startBaseInfoQuery and then openNextScreen, so a skip behaves the same as a completed fade. dispatchKeyEvent sets leaving to true before its finish(), and that turns BACK into a real cancel.

I considered a few alternatives the code itself suggests. One is to call imageView.clearAnimation() on tap and let onAnimationEnd do the navigation. That leans on the framework firing the end callback from clearAnimation, which is exactly the kind of implicit behaviour I want to stop depending on. Another is to call aa.cancel() in dispatchKeyEvent. That needs the animation kept in a field, and it still may or may not notify the listener. A plain boolean checked at the one navigation point is explicit and cheap. All these callbacks arrive on the main thread: key dispatch, view clicks and animation callbacks. So a plain field with no synchronisation is enough. One flag, leaving, covers both "already navigated" and "user backed out". In both cases the answer to "should we open the next screen now?" is no, so a second flag would only add states that mean the same thing.

Nothing else in the class changes meaning. isNewUser is still read from the "user" preferences with a default of true. The GPS toast is untouched. The preference keys, and the fact that the splash never writes isNewUser itself, stay the same. The query still uses the saved userId or, failing that, Tools.getMyPhoneNum. The class comment currently says the next screen opens when the fade ends. I will reword it to mention the tap and that BACK cancels. The comment above the finish() in the navigation code still holds, since it explains why the splash finishes itself after starting the next activity.

Take a tap 300 ms into the fade. Today nothing happens, and the user waits until the animation ends at about 1000 ms. Under the new code the tap calls startBaseInfoQuery, which returns at once because onAnimationStart already ran it. Then openNextScreen sets leaving, starts Guide or MainActivity and finishes. If the animation still ends or gets cleared afterwards, the end callback reaches openNextScreen, sees leaving already true and returns. The next screen opens exactly once.

Now take BACK at 500 ms. Today finish() runs, and the listener is still wired to a call that would open the next screen. With the change, leaving is true before finish(), so any later onAnimationEnd returns without launching. The event still goes to super as before, and auto-repeats are still ignored because the repeat-count condition is unchanged. A BACK pressed after navigation has started also just sets a flag that is already true.

The new code needs android.view.View for View.OnClickListener, so I add that import. I set the click listener before startAnimation, next to the existing findViewById, so the view is clickable for the whole fade. Existing launches of Welcome, such as the StartTest code that launches it twice in a row, should behave as before. Each launch is a fresh activity instance with its flags starting false.

A test should pin down four things. A click on R.id.welcome_f before the fade ends starts exactly one next activity and finishes the splash. A BACK key-down followed by the animation ending starts no next activity. The base-info query starts once whether the splash ends by tap or by fade. With isNewUser absent or true the target is Guide, and with it false the target is MainActivity, as today.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,20 +21,26 @@
 
 /**
  * Splash screen. It fades the image in over one second, starts the base-info query when the fade
- * begins, and opens Guide or MainActivity when it ends.
+ * begins, and opens Guide or MainActivity when it ends or when the user taps the image. BACK
+ * cancels the pending jump.
  */
 public class Welcome extends BaseActivity {
 	private SharedPreferences preferences = null;
 	private boolean isNewUser = true;
 	private App app = null;
+	// True once the next screen has been opened or the user pressed BACK; no further navigation.
+	private boolean leaving = false;
+	// True once the base-info query thread has been started.
+	private boolean baseInfoStarted = false;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first key-down of BACK finishes the screen; auto-repeats are ignored. The event
-		// still goes to super either way.
+		// still goes to super either way. Leaving this way also cancels the jump to the next screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
+			leaving = true;
 			finish();
 		}
 		return super.dispatchKeyEvent(event);
@@ -55,21 +62,20 @@
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(1000); // 设置动画时间
 		ImageView imageView = (ImageView) this.findViewById(R.id.welcome_f);
+		// 点击图片跳过启动画面
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBaseInfoQuery();
+				openNextScreen();
+			}
+		});
 		imageView.startAnimation(aa);
 		// 监听动画执行
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// With no saved userId, the phone number is used as the id for the query.
-				String userId = preferences.getString("userId", null);
-				if (userId == null) {
-					userId = Tools.getMyPhoneNum(Welcome.this);
-				}
-
-				// 查询基础信息
-				ThreadGetBaseInfo threadGetBaseInfo = new ThreadGetBaseInfo(
-						Welcome.this, userId);
-				threadGetBaseInfo.start();
+				startBaseInfoQuery();
 			}
 
 			@Override
@@ -79,19 +85,50 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				System.out.println("preferences.getString:"
-						+ preferences.getString("userId", null)
-						+ " getMyPhoneNum:" + Tools.getMyPhoneNum(Welcome.this));
-				if (isNewUser) {
-					Intent intent = new Intent(Welcome.this, Guide.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(Welcome.this, MainActivity.class);
-					startActivity(intent);
-				}
-				// Finishing here keeps BACK on the next screen from returning to the splash.
-				finish();
+				openNextScreen();
 			}
 		});
 	}
+
+	/**
+	 * Starts the base-info query once, whether the fade began or the user tapped first.
+	 */
+	private void startBaseInfoQuery() {
+		if (baseInfoStarted) {
+			return;
+		}
+		baseInfoStarted = true;
+		// With no saved userId, the phone number is used as the id for the query.
+		String userId = preferences.getString("userId", null);
+		if (userId == null) {
+			userId = Tools.getMyPhoneNum(Welcome.this);
+		}
+
+		// 查询基础信息
+		ThreadGetBaseInfo threadGetBaseInfo = new ThreadGetBaseInfo(
+				Welcome.this, userId);
+		threadGetBaseInfo.start();
+	}
+
+	/**
+	 * Opens Guide or MainActivity at most once, and not at all after BACK.
+	 */
+	private void openNextScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		System.out.println("preferences.getString:"
+				+ preferences.getString("userId", null)
+				+ " getMyPhoneNum:" + Tools.getMyPhoneNum(Welcome.this));
+		if (isNewUser) {
+			Intent intent = new Intent(Welcome.this, Guide.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(Welcome.this, MainActivity.class);
+			startActivity(intent);
+		}
+		// Finishing here keeps BACK on the next screen from returning to the splash.
+		finish();
+	}
 }
